When Dabura's domain is open, the Huge Beam only aims more directly than a plain cast. It still fires a single beam and then holds for the rest of the fire phase. A target that sidesteps that one beam is safe for the whole recovery, so opening the domain adds little to this move.

While the domain is open, the cast should fire one follow-up beam partway through the hold. That beam should be re-aimed at whatever target is locked at that moment and should deal noticeably less damage than the main beam. A plain cast should behave exactly as it does now.

The Huge Beam runs in two phases on the server tick. In phase 0 it holds a sigil at the palms while winding up. On release it switches to the fire phase and resets `TAG_TICK`, so the first fire tick counts as t = 1. On that tick the `TAG_FIRED` guard lets `fire` run exactly once. For the first 12 ticks horizontal motion is cut to a quarter. Once t reaches 18, `finish` applies the cooldown and clears the state. From t = 2 to t = 17 nothing happens except the slowdown and the camera. The open domain only matters inside `fire`: it widens the lock angle from 14 to 90 degrees and aims straight at the target instead of moving 75% of the way from the look direction. After that one shot, the domain has no further effect on the move.

I want a single echo beam that fires during that idle hold, but only while the domain is open. The state for this skill lives in the entity's persistent data as doubles, with one key per fact. So the natural way to make the echo fire once is another flag, `TAG_ECHO`, treated exactly like `TAG_FIRED`: cleared in `start`, set to 1.0 once the echo fires, and cleared in `stop`. Clearing it in `start` matters for the same reason the existing comment gives for `TAG_FIRED`. Whatever the last cast left behind must not stop the new cast from getting its echo. Clearing it in `stop` keeps `stop` a pure "write zeros" reset, which is what its comment promises.

The echo needs the same aim and damage logic as the main beam, so I pull the shared pieces out of `fire` into small helpers. `aimFrom` takes an origin point and the domain flag. It returns the normalised look direction when `lockTarget` finds nothing. Otherwise it aims at half the target's height, either straight on or blended 75% toward the target for a plain cast. The `coreWidth` and `beamDamage` helpers keep the existing formulas and their worked-example comments. A `BEAM_RADIUS` constant replaces the local 70.0F so both shots share it. The first float argument to `spawnProjectile`, `4.0F + (float) (power - 1) * 1.5F`, stays inline in both places, matching how `fire` writes it today. `fire` keeps its order of operations: finisher animation, palm from the sigil, aim, muzzle, spawn, flare, sound, arm swings. Its output is therefore unchanged.

I considered a simpler route: calling `fire` a second time with a lower power. That would replay the "convergence" finisher, spawn another flare sigil with its own 30-tick removal job, and swing both arms again. All of that belongs to the main release, not to a follow-up. Lowering `power` would also shrink the core width and the fifth spawn argument along with the damage, and the echo should keep the same shape. A separate `fireEcho` that spawns only the beam, plays `playBeam` at a slightly different volume and pitch, and swings the off hand avoids all of those side effects.

For the echo's aim I re-run `lockTarget` at echo time and pass `true` as the domain flag. Re-locking is the whole point: a target that dodged the first beam is picked up from where it stands now. Using the domain aim is consistent, because the echo only exists while the domain is open. The origin is `handMuzzle(living, false)`, the same call `fire` uses for its spawn point, so both beams come from the same hand position. The echo does not go through `sigilCenter`, which `fire` uses only to work out where the palms are. By tick 8 the phase-0 sigil sync has long stopped, and the muzzle is the honest origin for a beam that starts there.

The trigger lives in the fire phase, after the `TAG_FIRED` block and before the `t >= 18.0` finish check. It requires `TAG_FIRED == 1.0`, `TAG_ECHO != 1.0`, `t >= ECHO_TICK` (8.0) and `DaburaLightUtil.domainOpen(living)` checked on that tick. Because the check uses `>=` together with the flag, the echo fires once, at the first tick from 8 onward on which the domain is open. If the domain opens only at t = 12, the echo fires at 12. If the domain never opens, or closes before tick 8 and stays closed, nothing changes from today. Since the echo check comes before the finish check, it can still fire at t = 18 itself, but never after the cast ends.

On damage, `beamDamage` keeps `(float) (SkillAnim.baseDamageSnap(entity) * 1.4 * power)`, and the echo multiplies that by `ECHO_DAMAGE_SCALE`, 0.6F. With a base damage of 20 at power 1.5, the main beam deals 42 today and still does. In a domain cast the echo adds about 25.2 (42 × 0.6), for roughly 67.2 in total if both hit. At power 1 with the same base, the main beam deals 28 and the echo about 16.8. Core width is 7 at power 1 and 11 at power 2 for both beams, and the fifth argument is 4.0 and 5.5 respectively.

`SkillAnim.power(entity)` and `baseDamageSnap` are read again at echo time. The "Snap" in the name suggests the base damage was captured at release, and nothing in this skill resets the skill state before `stop`, so both probably still return the release values at tick 8. This still has to be checked. If power is recomputed from something that decays after release, the echo would come out weaker than 60% of the main beam, but it would never be stronger.

The plain-cast path must stay identical. `aimFrom` with `domain == false` gives the same 14-degree lock, the same `m_165921_(toC, 0.75)` blend and the same fallback. `coreWidth` and `beamDamage` return exactly what the inline expressions did. The echo branch needs `domainOpen`, so it never runs without the domain. `isActive`, `start`'s return values and `stop`'s visibility are unchanged, so the tick handler and the two mixins that call into this class behave as before. The new key is only ever written with zeros and ones by this class, and an entity saved mid-cast without the key reads it as 0.0, which simply means "echo not fired yet".

Several comments have to be brought in line. The class overview says `execute` "fires one beam". The phase-1 header says "fire one converged beam once". The fired-flag comment says the flag "keeps this to one beam", which is still true of that flag but no longer of the phase. The finish comment notes that the beam comes out on tick 1 and should also mention the echo. The aim and damage comments move onto the helpers that now hold that logic.

A test should pin down the following. With the domain closed, exactly one beam spawns, on fire tick 1, and finish happens at t = 18. With the domain open throughout, a second beam spawns at t = 8 with 0.6 times the main damage, and no third beam follows. With the domain opening at t = 12, the echo appears at t = 12. Starting a new cast after a domain cast must allow the echo again. Stopping mid-cast must leave `dabura_hugebeam_echo` at 0.0.

@@ -26,7 +26,8 @@
  *   <li>While winding up, {@link SkillAnim#windupTick} runs each tick and the beam
  *   sigil is held at the palms.</li>
  *   <li>Releasing the key {@link SkillAnim#releaseToFire fires}; {@link #execute}
- *   then fires one beam and finishes after a short hold.</li>
+ *   then fires one beam and finishes after a short hold. While the domain is open, a
+ *   weaker echo beam re-aimed at the current lock target fires partway through that hold.</li>
  * </ol>
  */
 public class DaburaHugeBeamProcedure {
@@ -34,6 +35,12 @@
     private static final String TAG_TICK = "dabura_hugebeam_tick";
     private static final String TAG_SIGIL = "dabura_hugebeam_sigil";
     private static final String TAG_FIRED = "dabura_hugebeam_fired";
+    private static final String TAG_ECHO = "dabura_hugebeam_echo";
+    /** First fire-phase tick on which the domain echo beam may fire. */
+    private static final double ECHO_TICK = 8.0;
+    /** Echo damage as a fraction of the main beam's damage. */
+    private static final float ECHO_DAMAGE_SCALE = 0.6F;
+    private static final float BEAM_RADIUS = 70.0F;
     private static final double SKILL_ID = 6.0;
 
     public static boolean isActive(Entity entity) {
@@ -55,6 +62,7 @@
         // Clearing the fired flag here makes sure the new cast always fires once, whatever the
         // last cast left behind.
         entity.getPersistentData().m_128347_(TAG_FIRED, 0.0);
+        entity.getPersistentData().m_128347_(TAG_ECHO, 0.0);
         SkillAnim.beginWindup(living);
         if (living.m_9236_() instanceof ServerLevel startLevel) {
             SkillAnim.playAnimation(startLevel, living, "convergence");
@@ -91,13 +99,14 @@
             return;
         }
 
-        // Phase 1: fire - fire one converged beam once, then hold briefly and stop.
+        // Phase 1: fire - fire one converged beam once, then hold briefly and stop. With the
+        // domain open, one echo beam follows during the hold.
         double t = entity.getPersistentData().m_128459_(TAG_TICK) + 1.0;
         entity.getPersistentData().m_128347_(TAG_TICK, t);
         SkillAnim.applySkillCamera(living);
 
-        // The fired flag keeps this to one beam, although the fire phase runs on every tick. It is
-        // cleared only by start and stop.
+        // The fired flag keeps this to one main beam, although the fire phase runs on every tick.
+        // It is cleared only by start and stop.
         if (entity.getPersistentData().m_128459_(TAG_FIRED) != 1.0) {
             DaburaSkillsUtil.ampStrike(living, 30, 200);
             fire(sl, entity, living, SkillAnim.power(entity));
@@ -108,7 +117,16 @@
             net.minecraft.world.phys.Vec3 dm = living.m_20184_();
             living.m_20334_(dm.f_82479_ * 0.25, dm.f_82480_, dm.f_82481_ * 0.25);
         }
-        // The fire phase ends on the 18th tick. The beam comes out on tick 1.
+        // Domain echo: fires once, on the first tick from ECHO_TICK on where the domain is open.
+        // The echo flag is cleared only by start and stop, like the fired flag.
+        if (entity.getPersistentData().m_128459_(TAG_FIRED) == 1.0
+                && entity.getPersistentData().m_128459_(TAG_ECHO) != 1.0
+                && t >= ECHO_TICK && DaburaLightUtil.domainOpen(living)) {
+            fireEcho(sl, entity, living, SkillAnim.power(entity));
+            entity.getPersistentData().m_128347_(TAG_ECHO, 1.0);
+        }
+        // The fire phase ends on the 18th tick. The beam comes out on tick 1, the echo no
+        // earlier than tick 8.
         if (t >= 18.0) {
             finish(sl, living);
         }
@@ -120,28 +138,12 @@
         // Play the "convergence" animation as the one-shot finisher at fire time.
         SkillAnim.playFinisher(sl, entity, "convergence");
         Vec3 palm = DaburaLightUtil.sigilCenter(sl, living, TAG_SIGIL, DaburaLightUtil.palms(living));
-        Vec3 fallback = living.m_20154_().m_82541_();
-        // Plain cast: the beam only partly steers toward the target. Domain open: aims
-        // straight at it, with a wider lock angle.
-        boolean domain = DaburaLightUtil.domainOpen(living);
-        LivingEntity converge = DaburaLightUtil.lockTarget(sl, living, 40.0, domain ? 90.0 : 14.0);
-        Vec3 aim = fallback;
-        if (converge != null) {
-            // The beam aims at half the target's height, not at its feet.
-            Vec3 c = converge.m_20182_().m_82520_(0, converge.m_20206_() * 0.5, 0);
-            Vec3 toC = c.m_82546_(palm).m_82541_();
-            // Plain cast: the aim moves 75% of the way from the look direction toward the target,
-            // then is normalised.
-            aim = domain ? toC : fallback.m_165921_(toC, 0.75).m_82541_();
-        }
-        // At power 1 this is 7; at power 2 it is 11, and the following float argument is 5.5.
-        float coreWidth = 7.0F + (float) (power - 1) * 4.0F;
-        float radius = 70.0F;
-        // For example, a base damage of 20 at power 1.5 gives 42.
-        float damage = (float) (SkillAnim.baseDamageSnap(entity) * 1.4 * power);
+        Vec3 aim = aimFrom(sl, living, palm, DaburaLightUtil.domainOpen(living));
+        float damage = beamDamage(entity, power);
         Vec3 muzzle = DaburaLightUtil.handMuzzle(living, false);
+        // At power 2 the following float argument is 5.5.
         DaburaLightBeamEntity.spawnProjectile(sl, living, muzzle, aim,
-                4.0F + (float) (power - 1) * 1.5F, coreWidth, radius, 0, damage, false);
+                4.0F + (float) (power - 1) * 1.5F, coreWidth(power), BEAM_RADIUS, 0, damage, false);
         // Brief sigil at the hand, removed after 30 ticks.
         try {
             DaburaSigilEntity flare = DaburaSigilEntity.spawn(sl, living, muzzle, 1.6F, 1);
@@ -164,6 +166,44 @@
         living.m_21011_(InteractionHand.OFF_HAND, true);
     }
 
+    /** Domain-only follow-up: one weaker beam from the hand, re-aimed at the current lock
+     *  target. It plays no finisher and spawns no flare sigil. */
+    private static void fireEcho(ServerLevel sl, Entity entity, LivingEntity living, double power) {
+        Vec3 muzzle = DaburaLightUtil.handMuzzle(living, false);
+        Vec3 aim = aimFrom(sl, living, muzzle, true);
+        // For example, 42 main-beam damage gives an echo of about 25.2.
+        float damage = beamDamage(entity, power) * ECHO_DAMAGE_SCALE;
+        DaburaLightBeamEntity.spawnProjectile(sl, living, muzzle, aim,
+                4.0F + (float) (power - 1) * 1.5F, coreWidth(power), BEAM_RADIUS, 0, damage, false);
+        DaburaLightUtil.playBeam(sl, muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, 1.4F, 0.9F);
+        living.m_21011_(InteractionHand.OFF_HAND, true);
+    }
+
+    /** Aim from {@code origin}: the look direction when nothing is locked. Plain cast: the beam
+     *  only partly steers toward the target. Domain open: aims straight at it, with a wider
+     *  lock angle. */
+    private static Vec3 aimFrom(ServerLevel sl, LivingEntity living, Vec3 origin, boolean domain) {
+        Vec3 fallback = living.m_20154_().m_82541_();
+        LivingEntity converge = DaburaLightUtil.lockTarget(sl, living, 40.0, domain ? 90.0 : 14.0);
+        if (converge == null) return fallback;
+        // The beam aims at half the target's height, not at its feet.
+        Vec3 c = converge.m_20182_().m_82520_(0, converge.m_20206_() * 0.5, 0);
+        Vec3 toC = c.m_82546_(origin).m_82541_();
+        // Plain cast: the aim moves 75% of the way from the look direction toward the target,
+        // then is normalised.
+        return domain ? toC : fallback.m_165921_(toC, 0.75).m_82541_();
+    }
+
+    /** At power 1 this is 7; at power 2 it is 11. */
+    private static float coreWidth(double power) {
+        return 7.0F + (float) (power - 1) * 4.0F;
+    }
+
+    /** For example, a base damage of 20 at power 1.5 gives 42. */
+    private static float beamDamage(Entity entity, double power) {
+        return (float) (SkillAnim.baseDamageSnap(entity) * 1.4 * power);
+    }
+
     private static final int RECOVERY_TICKS = 10;
 
     private static void finish(ServerLevel sl, LivingEntity living) {
@@ -192,6 +232,7 @@
         entity.getPersistentData().m_128347_(TAG_ACTIVE, 0.0);
         entity.getPersistentData().m_128347_(TAG_TICK, 0.0);
         entity.getPersistentData().m_128347_(TAG_FIRED, 0.0);
+        entity.getPersistentData().m_128347_(TAG_ECHO, 0.0);
         SkillAnim.resetSkillState(entity);
         DaburaLightUtil.discardSigil(entity, TAG_SIGIL);
         SkillAnim.stopAnimation(entity);
